The settings screen repeats the same logic in several places. The logged-in test on StaticStringHolder's first text is written out twice, once for the row label in onResume and once in the login click, and the two could drift apart. The about and help rows each repeat the same steps: record an event, fill a "web_url" bundle and open the shared web view. Eight row views are looked up only to attach the same click listener. Each of these should be expressed once, with the same statistics events, URLs, labels and dialogs as now.

The screen is a list of rows: password change, merchant info, web version, about, help, version check, support call, and login or logout. Every row sends its clicks to the activity's own onClick, which switches on the view id. initViews looks up each row with findViewById into a local variable, and these locals are used for nothing except a setOnClickListener(this) call further down. The one exception is loginView, which is kept in a field. So the method has eight lookups and eight bindings that are really a single "bind these ids" step, split in two and separated by the hotline setup.

The login state is the most fragile duplicate. The file's own comments say a non-empty StaticStringHolder.getFirstText() means logged in, and that onResume and the login click must agree. Both places say this by writing out !TextUtils.isEmpty(StaticStringHolder.getFirstText()) in full. If someone changes how login is detected, for example by using a session id instead of the first text, they have to change two lines in two methods. Missing one gives a row labelled "登录" that opens the logout dialog, or the reverse. A private isLoggedIn() that both places call makes that agreement structural rather than a matter of a comment.

The about and help cases are near copies. Each records a statistics event, puts a URL under the "web_url" key in a Bundle, and calls openActivityWithExtras with FDWithNavWebViewActivity. Only the event name and the URL differ. Because of that, onClick creates a fresh Bundle on every click, whatever row was pressed, and a comment is needed to explain that only two cases fill it. A helper openWebPage(eventName, url) that records the event, builds its own Bundle and opens the activity removes the shared Bundle and that comment. Each case then shrinks to one call plus its break.

For the click wiring I want a static int array of the row ids, in the same order as the current bindings: change_pwd, merchant_info, web_version, about_us, help_center, update, call. initViews loops over it calling findViewById(id).setOnClickListener(this). The login row is still assigned to loginView and bound straight after the loop, so the binding order matches today's order, login last. The R.id constants are already used as switch labels in onClick, so they are compile-time constants and can go in a static initializer without trouble.

I considered folding R.id.goback into the same array, since onCreate binds it with the same listener. It is bound before initViews runs, though, and onCreate also sets the title and pageName around it. Moving it would shift that ordering for very little gain, so I leave onCreate as it is. I also leave the loginView field in place. It is private, but it is part of the class's state, and keeping it costs nothing.

The two OptionDialog constructions share "取消" as the cancel text and could in principle go through one helper. The listener parameter type of OptionDialog is defined elsewhere, and I would rather not guess its exact name. Those two calls also differ in message, confirm text and listener, so a helper would save little. I leave them alone. The same goes for loadMerchantInfo and checkVersionUpdate: each already does one showLoading and one API call, and there is nothing to merge there.

The hotline setup calls StaticStringHolder.getSecondText() twice, once to test and once to set. I read it once into a local declared as CharSequence, which works whether the method returns a String or a CharSequence, and set the text with a conditional: the fallback "0000-00000000" when TextUtils.isEmpty says the value is empty or null, otherwise the value itself. The comment above it, about an empty or null value falling back, is still accurate. The comment on hotlineView about the call dialog reading the text back is unaffected, because the call case still uses hotlineView.getText().toString().

Two worked examples. Suppose getFirstText() returns "138xxxx" and getSecondText() returns "400-123". Today onResume takes the non-empty branch and sets "退出登录". Clicking the row records "设置_退出登录" and shows the "您将要退出登录" dialog. The hotline view shows "400-123". With the new lines isLoggedIn() returns true, so the conditional picks "退出登录" and the click takes the same branch with the same event and dialog. The hotline local is "400-123", which is not empty, so the view shows "400-123".

Now suppose getFirstText() returns "" and getSecondText() returns null. Today the label is "登录", the click records "设置_登录" and opens FDInputPhoneToLoginActivity, and the hotline shows "0000-00000000". With the new lines isLoggedIn() is false, which gives the same label and branch. TextUtils.isEmpty(null) is true, so the fallback is set just as before.

For the about row, the current code records "设置_关于示例商户管家", then builds the bundle with "web_url" pointing at the about page and opens the web view. openWebPage receives the same event name and URL and performs the same three steps in the same order: event, then bundle, then openActivityWithExtras. The help row does the same with its own name and URL. The key string "web_url" stays literally the same inside the helper, which matters because FDWithNavWebViewActivity probably reads it by that name.

Edge cases. If a layout ever lacked one of the row ids, findViewById would return null and the loop would throw a NullPointerException in initViews. The current code throws the same exception at the matching setOnClickListener line, so behaviour there does not change. Views that are neither in the array nor login or goback get no listener, as today. The onClick switch itself keeps all its case labels, so any row that receives a click is routed exactly as before. StatisticsHelper events still fire before navigation in every case that records one.

Some comments need updating. The comment on the Bundle at the top of onClick becomes false and goes away. The comment about the "web_url" key in the about case moves into the helper's javadoc, since the helper is now where the key lives. The onResume comment should say it shares the login test with the click through isLoggedIn. The file header's description, that onResume and the login click both judge login by the first text, stays true.

Nothing outside the class changes. The package-private constructors of CallSupportDialogListener and VersionCheckHttpCallback take the activity, and I touch neither them nor the fields hotlineView and loginStatusView, which those callbacks or others may probably read. The imports stay as they are: Bundle is still used in onCreate's signature and in the helper, and TextUtils, View and StatisticsHelper are all still used.

A test should pin down the pairing that isLoggedIn protects. For a non-empty and an empty first text, it should check that the label after onResume and the click outcome agree: "退出登录" with the logout dialog, and "登录" with the login activity. It should also check that clicking about and help starts FDWithNavWebViewActivity with the right "web_url" extra. Finally, it should check that every row id still reaches onClick, and that the hotline falls back correctly for both null and an empty string.

@@ -26,6 +26,20 @@
  */
 public class FDSettingsActivity extends BaseActivity {
 
+    /**
+     * Rows whose clicks go to onClick, in binding order; the login row is bound after them because
+     * its view is kept in a field.
+     */
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.change_pwd,
+            R.id.merchant_info,
+            R.id.web_version,
+            R.id.about_us,
+            R.id.help_center,
+            R.id.update,
+            R.id.call
+    };
+
     private View loginView;
     /**
      * Label is set in onResume rather than onCreate, so it updates after returning from the login
@@ -35,13 +49,6 @@
     TextView hotlineView;
 
     private void initViews() {
-        View changePwdView = findViewById(R.id.change_pwd);
-        View merchantInfoView = findViewById(R.id.merchant_info);
-        View webVersionView = findViewById(R.id.web_version);
-        View aboutUsView = findViewById(R.id.about_us);
-        View helpCenterView = findViewById(R.id.help_center);
-        View versionView = findViewById(R.id.update);
-        View callView = findViewById(R.id.call);
         loginView = findViewById(R.id.login);
 
         loginStatusView = (TextView) findViewById(R.id.login_status);
@@ -49,19 +56,12 @@
         // number on screen.
         hotlineView = (TextView) findViewById(R.id.text);
         // An empty or null value from StaticStringHolder falls back to the placeholder number.
-        if (!TextUtils.isEmpty(StaticStringHolder.getSecondText())) {
-            hotlineView.setText(StaticStringHolder.getSecondText());
-        } else {
-            hotlineView.setText("0000-00000000");
+        CharSequence hotline = StaticStringHolder.getSecondText();
+        hotlineView.setText(TextUtils.isEmpty(hotline) ? "0000-00000000" : hotline);
+
+        for (int id : CLICKABLE_ROW_IDS) {
+            findViewById(id).setOnClickListener(this);
         }
-
-        changePwdView.setOnClickListener(this);
-        merchantInfoView.setOnClickListener(this);
-        webVersionView.setOnClickListener(this);
-        aboutUsView.setOnClickListener(this);
-        helpCenterView.setOnClickListener(this);
-        versionView.setOnClickListener(this);
-        callView.setOnClickListener(this);
         loginView.setOnClickListener(this);
     }
 
@@ -80,11 +80,28 @@
         MerchantApi.loadAppVersion(context, "2", new VersionCheckHttpCallback(this));
     }
 
+    /**
+     * Login state as this screen judges it: a non-empty first text means logged in. Shared by the
+     * login row label and its click so the two always agree.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(StaticStringHolder.getFirstText());
+    }
+
+    /**
+     * Records the statistics event, then opens the shared web view activity with the page address
+     * under the "web_url" key.
+     */
+    private void openWebPage(String eventName, String url) {
+        StatisticsHelper.onEvent(context, eventName);
+        Bundle bundle = new Bundle();
+        bundle.putString("web_url", url);
+        openActivityWithExtras(context, FDWithNavWebViewActivity.class, bundle);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // A fresh Bundle on each click; only the about and help cases fill it.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.change_pwd:
                 // checkLogin comes from BaseActivity; the password screen and merchant info open
@@ -103,16 +120,10 @@
                 openActivity(context, FDWebVersionActivtiy.class);
                 break;
             case R.id.about_us:
-                StatisticsHelper.onEvent(context, "设置_关于示例商户管家");
-                // The page address travels under the "web_url" key to the shared web view
-                // activity, and the help case reuses the same key.
-                bundle.putString("web_url", "http://merchant.example/html5/store/about/index.html");
-                openActivityWithExtras(context, FDWithNavWebViewActivity.class, bundle);
+                openWebPage("设置_关于示例商户管家", "http://merchant.example/html5/store/about/index.html");
                 break;
             case R.id.help_center:
-                StatisticsHelper.onEvent(context, "设置_商户帮助");
-                bundle.putString("web_url", "http://merchant.example/html5/store/help/index.html");
-                openActivityWithExtras(context, FDWithNavWebViewActivity.class, bundle);
+                openWebPage("设置_商户帮助", "http://merchant.example/html5/store/help/index.html");
                 break;
             case R.id.update:
 
@@ -132,7 +143,7 @@
             case R.id.login:
                 // Non-empty first text means logged in, so this row offers logout through a
                 // confirm dialog; otherwise it opens phone-number login directly.
-                if (!TextUtils.isEmpty(StaticStringHolder.getFirstText())) {
+                if (isLoggedIn()) {
                     StatisticsHelper.onEvent(context, "设置_退出登录");
                     new OptionDialog(context, "您将要退出登录", "退出", "取消", new
                             LogoutDialogListener(this)).show();
@@ -168,11 +179,7 @@
     protected void onResume() {
         super.onResume();
 
-        // Same login test as the login click, so the label and the click behaviour match.
-        if (!TextUtils.isEmpty(StaticStringHolder.getFirstText())) {
-            loginStatusView.setText("退出登录");
-        } else {
-            loginStatusView.setText("登录");
-        }
+        // Shares isLoggedIn with the login click, so the label and the click behaviour match.
+        loginStatusView.setText(isLoggedIn() ? "退出登录" : "登录");
     }
 }
